The subscription checks cover switching a subscription off and listing subscriptions of several banks, but never the two together. Switching one off while another exists should be checked: the other must stay on the server and in the list, because losing it would silently cancel a user's payment.

The header comment states that switching a subscription off removes it on the server, and separately that subscriptions of every bank are listed. It promises nothing about what happens to the remaining subscriptions. The listing test at the end only opens the list and waits for MERCHANT and "Кинотеатр «Кадр»"; it never switches anything off. A switch-off that cleared every subscription would therefore satisfy both statements.

I add a separate test instead of extending the listing test, whose name and purpose are about listing only. The new test puts a second subscription on the server before the settings open, with account 40817810300000000004 in bank 100000000003, then opens MERCHANT and switches it off. I repeat the short setup, because a shared helper would mean rewriting the listing test for the sake of one constructor call. The header now says that only the chosen subscription is removed.

With these two subscriptions, a correct switch-off leaves one account on the server, 40817810300000000004. A faulty one that clears everything leaves an empty list, and one that removes the wrong entry leaves the account of MERCHANT. I compare the whole list of accounts with a list holding just the expected one, so both faults fail, and the failure message shows what is left. The present listing test goes no further than waiting for both names, so it notices neither fault.

The screen needs checking as well, since a correct server does not prove that the list is refreshed. After "Закрыть" the test waits until the cinema is shown and MERCHANT is not, within one reading of the screen texts. Two separate waits could each succeed on a different screen during the transition. Before switching off, I wait for the amount 500 and the two accounts, so that the click does not race with loading. Those values probably come from the server's default data, which the added subscription should not affect because it belongs to another bank.

@@ -1,7 +1,7 @@
 /*
  * Checks the subscription settings through the running app. A subscription's account is rebound
  * through the card pager and a new limit is saved, a limit above the account's maximum is refused,
- * and switching the subscription off removes it on the server. It also checks that subscriptions
+ * and switching the subscription off removes only that one on the server. It also checks that subscriptions
  * of every bank are listed. The helpers find views by type among those shown, since the amount
  * field, the pager and the arrow have no text to click.
  */
@@ -80,6 +80,31 @@
         waitForText("Кинотеатр «Кадр»")
     }
 
+    @Test
+    fun switchingOneSubscriptionOffKeepsTheOther() {
+        val otherAccount = "40817810300000000004"
+        server.withState {
+            subscriptions += stubs.server.Subscription("SUB2", otherAccount, "100000000003", "Кинотеатр «Кадр»",
+                "LE0000000103", null, "7832", "Фильмы")
+        }
+        openSettings()
+        clickText(SUBSCRIPTIONS_ROW)
+        waitForText(MERCHANT)
+        clickText(MERCHANT)
+        waitForText("Отключить подписку")
+        waitUntil(what = "the amount") { amountField().text.toString() == "500" }
+        waitUntil(what = "the accounts") { accounts().adapter?.itemCount == 2 }
+        clickText("Отключить подписку")
+        waitForText("Изменения сохранены")
+        assertEquals(listOf(otherAccount), server.subscriptions().map { it.account })
+        clickText("Закрыть")
+        // Both conditions are read from the same screen, so a transition cannot satisfy them in turn.
+        waitUntil(what = "only the other subscription") {
+            val texts = screenTexts()
+            texts.contains("Кинотеатр «Кадр»") && !texts.contains(MERCHANT)
+        }
+    }
+
     /**
      * The screen is expected to show exactly one EditText; single throws otherwise.
      */
